Rolling back a SQL Server Agent job does nothing when the matching scheduler job has no row in the scheduler. The id is skipped with a log message, so an agent job that was disabled stays disabled and nothing runs the work, even though the rollback ends normally.

Please add an optional setting to the action, off by default, that also enables agent jobs whose scheduler job is missing. It should accept property references like the other settings, and the log should say when it takes effect. Scheduler jobs that exist but are disabled must still be skipped, and existing scripts must behave as today.

The method rollBackSqlAgentJob looks up a scheduler row and uses it to decide whether the agent job should be enabled again. If rs.next() returns false, it logs at level 2 that the job does not exist, commits and returns. If there is a row, it reads the flag into enabled, and any value other than 1 ends the method a little later. So two quite different situations end the same way: a job that is switched off in the scheduler, and a job the scheduler knows nothing about.

For a disabled row, skipping is right, because somebody decided that the job should not run. For a missing row there is no such decision to respect. The agent job keeps whatever state it had, and if it was disabled earlier, neither side runs the work after the rollback. The comment in that branch even says that execute counts the id as rolled back, so the only sign of trouble is one log message.

I don't want to change the default. A missing row can also mean that the job was never moved to the scheduler, or that the configured scheduler name is misspelt, and enabling agent jobs in those cases could start work nobody expects. Nothing in this lookup records whether the agent job was enabled beforehand, so the method cannot tell these cases apart. The person writing the install script can, which makes this a matter for an option, enable_missing, that has to be set to "true".

The option follows the shape of scheduler_name: a private String field, a getter that passes the value through replaceProperties, and a setter taking a String. I considered a boolean setter, but a String lets a script supply a property reference, and it keeps getter and setter of one type in case attributes are matched by reflection, which is probable but should be checked. The comparison is "true".equalsIgnoreCase on the getter's result, so an unset value is safe and counts as off. A misspelt value also counts as off, which is the cautious side to fall on.

In the lookup I keep the result of rs.next() in a local, exists, because the cursor must only be advanced once and the answer is needed twice. The existing skip branch runs only when the row is missing and the option is not on, so its message and early return stay as they are. After it, an existing row has its flag read as before. The remaining case logs at level 2 that the job is being enabled anyway and sets enabled to 1. It then passes through the same commit and the same enabled != 1 check as a normal row, so I need no second call to enable the agent job.

Take a name whose scheduler job has no row. Under the present lines rs.next() is false, the skip message is logged and the method returns with the agent job untouched. With enable_missing set to "true", exists is false, the new message is logged, enabled becomes 1 and the method goes on to enable the agent job by its id. With a row holding 0, both versions read 0 and return at the check, whatever the option says.

One consequence deserves care. Agent jobs are enabled one id at a time, but the scheduler lookup uses the name, so if several ids match, probably all of them will be enabled when that one row is missing. That fits the request, but it is another reason to keep the option off by default. RollBackSqlAgentDownloadJob extends this class and so inherits the setter; with the option unset, its lookup takes the same path as now. Several comments say that a missing job is always skipped, and those need to be qualified.

A test should cover a missing row with the option unset, with "true", with "TRUE" and with some other text, checking whether the agent job gets enabled. It should also cover rows holding 1 and 0 with the option on, to pin down that a disabled scheduler job is never enabled this way. One case should pass the value through a property reference.

@@ -5,7 +5,8 @@
  * to the project, and the same id is retried for as long as the report returns RETRY_ID.
  * rollBackSqlAgentJob maps the name to a scheduler job name and reads that job's enabled flag over
  * the default connection. It then skips the id when the job is missing or not enabled, and
- * otherwise enables the agent job by its id.
+ * otherwise enables the agent job by its id. When enable_missing is "true", a missing scheduler
+ * job does not skip the id, and the agent job is enabled as well.
  */
 package belvidor.realtime.sdk.installfw.actiondefs;
 
@@ -34,6 +35,11 @@
     * from name through SchedulerHelper.
     */
    private String scheduler_name = null;
+   /**
+    * Optional; "true" also enables agent jobs whose scheduler job does not exist. When it is null
+    * or has any other value, those agent jobs are skipped.
+    */
+   private String enable_missing = null;
 
    public String getName()
    {
@@ -55,6 +61,16 @@
 	this.scheduler_name = scheduler_name;
    }
 
+
+   public String getEnableMissing()
+   {
+      return(replaceProperties(enable_missing));
+   }
+
+   public void setEnableMissing(String enable_missing)
+   {
+      this.enable_missing = enable_missing;
+   }
 
    public void init() throws InstallException
    {
@@ -160,7 +176,7 @@
 
       // Now we know the scheduler name,
       // find out if this scheduled job exists.
-      // If it does, get it's state. If it does not skip.
+      // If it does, get it's state. If it does not skip, unless enable_missing is "true".
       int enabled = 0;
       Connection cn = null;
       PreparedStatement stmt = null;
@@ -174,7 +190,8 @@
          stmt.setString(1, scheduler_name);
          rs = stmt.executeQuery();
 
-         if (!rs.next())
+         boolean exists = rs.next();
+         if (!exists && !"true".equalsIgnoreCase(getEnableMissing()))
          {
             getProject().log(
                   this,
@@ -183,14 +200,28 @@
                      .append("back, because it does not exist in the Belvidor Scheduler ")
                      .append("(SQL Server Agent name:  \"").append(name).append("\").").toString(),
                   2);
-            // A missing scheduler job is logged at level 2 and the method returns normally, so
-            // execute counts the id as rolled back.
+            // Without enable_missing, a missing scheduler job is logged at level 2 and the method
+            // returns normally, so execute counts the id as rolled back.
             JdbcManager.commit(cn, stmt, rs);
             return;
          }
-         // Any value other than 1, such as 0, ends the method after cleanup and leaves the agent
-         // job untouched.
-         enabled = rs.getInt(1);
+
+         if (exists)
+         {
+            // Any value other than 1, such as 0, ends the method after cleanup and leaves the
+            // agent job untouched.
+            enabled = rs.getInt(1);
+         }
+         else
+         {
+            // There is no scheduler flag to follow, so go on as if the job were enabled.
+            getProject().log(
+                  this,
+                  "Scheduled job \"" + scheduler_name
+                        + "\" does not exist in the scheduler. Enabling SQL Server Agent job \""
+                        + name + "\" anyway.", 2);
+            enabled = 1;
+         }
 
          JdbcManager.commit(cn, stmt, rs);
 
@@ -216,9 +247,10 @@
       if (enabled != 1)
          return;
 
-      // If we get here then the scheduled job exists and is enabled
+      // If we get here then the scheduled job exists and is enabled,
+      // or it does not exist and enable_missing is "true",
       // and we need to re-enable the job in the SQLServer Agent.
-      // Rolling back disabled jbos or jobs that don't exist will be skipped
+      // Rolling back disabled jobs is always skipped
       try
       {
          // Enables the matched agent job by its id, so each id from the list is handled separately
